The life service list always shows every entry it was last given, so a user looking for one service has to scroll through all of them. Let a screen narrow the list to entries whose title contains a keyword, ignoring case and surrounding spaces. A null or blank keyword brings every entry back in the original order. The keyword should stay in force when new entries arrive, and entries without a title should be hidden while it is on. Item positions must refer to the rows shown. Screens that never set a keyword must behave as they do now.

The adapter holds a single list, items, and that list plays two roles at once. It is the record of what the screen last handed over, and it is also what the list view shows, since getCount returns its size and getItem indexes straight into it. setItems clears it, copies the argument in and calls notifyDataSetChanged. Nothing sits between receiving an entry and showing it, so there is no way to show fewer rows without throwing entries away.

A screen could work around that by filtering its own list and calling setItems with the shorter result each time the keyword changes. That works, but every screen would then have to keep the full list, repeat the matching rules and remember to apply them again whenever fresh data arrives. The adapter already copies the entries for itself and already decides when the view refreshes, so the narrowing fits here.

The cause suggests the shape of the solution: separate the two roles. I keep items as the list of rows shown, so getCount and getItem need no new logic, and add allItems as the complete copy from the last setItems call. A keyword only ever rebuilds items from allItems. The reverse arrangement, with items as the full list and a second list for the visible rows, would force every method that reads items by position to switch over, and missing one would pair a row with the wrong entry.

Android offers the Filterable interface with its Filter class, which is the other obvious route. It does its matching on a worker thread and publishes the result later. That earns its keep with large data sets, but here it would mean guarding the lists against a setItems call that lands while a filter pass is running. A plain loop on the calling thread over entries already in memory is simpler, and the rows are correct as soon as the call returns. If a list ever grows to many thousands of entries, that choice is worth revisiting.

The public entry point is setTitleFilter, taking the raw keyword. I normalise it once, on the way in: trimmed, lowercased with Locale.ROOT, and stored as null when nothing is left. Using null for "no filter" gives one unambiguous off state, whether the caller passes null or a few spaces from a search box. Locale.ROOT matters because the default locale changes how some letters are lowercased; under a Turkish locale a capital I becomes a dotless letter, and a keyword typed in plain lower case would stop matching. Keyword and title go through the same conversion, so they stay comparable.

Take three entries titled "Water bill", "Parking" and "Gas bill". Under the present lines setItems puts all three into items, getCount gives 3 and getItem(1) gives the "Parking" entry; there is no call that changes this short of passing another list. Under the new lines the same setItems call, with no keyword set, copies all three into allItems and then into items, because a null filter accepts everything, and the two answers are unchanged. After setTitleFilter(" BILL ") the stored filter is "bill", items holds the first and third entries, getCount gives 2 and getItem(1) gives "Gas bill". Passing null afterwards rebuilds all three in their first order.

Entries without a title need a decision. If I simply turned the title into text, a missing one would become the word "null", and a user typing "nu" would get rows that match by accident. So the match checks for a null title first and treats it as no match while a filter is on. With the filter off such entries are accepted like any other, as today.

setItems keeps its contract. A null argument still returns early and leaves the rows alone, and an empty list still empties them, since both allItems and items end up empty. What is new is that a filter set earlier remains in force for the new entries. That is what a user would expect when a refresh finishes while a keyword is still in the search box: the list should not suddenly spring back to full length. The refresh still happens once per setItems call, now from the shared rebuild step.

Positions are the one thing a screen that adopts the filter must watch. While a filter is on, position 1 means the second row shown, not the second entry of the list the screen passed in. A click handler that indexes its own list would open the wrong service; it should ask getItem instead, which always answers from the rows shown. I say so in a comment on getItem. Screens that never set a filter see both numberings coincide, so existing handlers are safe.

I also skip the rebuild when the normalised keyword equals the current one. A search box tends to report every keystroke, and typing a trailing space changes nothing about the result, so redrawing the rows then is wasted work. The skip is safe because new data never depends on it: setItems always rebuilds by itself. Matching does happen at the moment of the rebuild, so a title altered in place on an entry already held is judged again only at the next rebuild.

Tests should pin down the three-entry example with its counts and getItem results, including the return to full order after null and after a blank keyword. They should also cover a keyword that matches nothing giving a count of 0, a null title being hidden under the keyword "null" yet present with no filter, setItems applying a filter set beforehand, and setItems(null) leaving the filtered rows alone. A last case with no keyword at all should confirm that count and order equal those of the list passed in.

@@ -1,7 +1,8 @@
 /*
  * Adapts LifeListInfo entries for a list view, each row showing a logo and a title from
  * life_item_layout. setItems copies new entries into the adapter's own list and refreshes the
- * view, and getView reuses rows through a holder kept in each row's tag.
+ * view, setTitleFilter narrows the rows to entries whose title contains a keyword, and getView
+ * reuses rows through a holder kept in each row's tag.
  */
 package com.eltevio.dgc.adapter2;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 生活服务列表适配器.
@@ -30,27 +32,76 @@
     private ImageLoader imageLoader;
 
     /**
+     * The entries shown as rows: those of allItems that pass titleFilter, in the same order.
      * Created in the constructor and afterwards only cleared and refilled, so it is never null and
      * getCount starts at 0.
      */
     private List<LifeListInfo> items;
 
+    /**
+     * Every entry from the last setItems call, kept so that rows hidden by the filter can return.
+     */
+    private List<LifeListInfo> allItems;
+
+    /**
+     * Trimmed, lower-case keyword that a shown title must contain, or null to show every entry.
+     */
+    private String titleFilter;
+
     public LifeListAdapter(Context context) {
         this.context = context;
         imageLoader = new ImageLoader(this.context);
         items = new ArrayList<>();
+        allItems = new ArrayList<>();
     }
 
     public void setItems(List<LifeListInfo> items) {
         // A null argument leaves the rows unchanged, while an empty list clears them. Entries are
         // copied in, so later changes to the caller's list show only after setItems is called
-        // again.
+        // again. A title filter set earlier stays on and is applied to the new entries.
         if (this.items == null||items == null) {
             return;
         }
-        this.items.clear();
-        this.items.addAll(items);
+        allItems.clear();
+        allItems.addAll(items);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the entries whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setTitleFilter(String keyword) {
+        String filter = null;
+        if (keyword != null && !keyword.trim().isEmpty()) {
+            filter = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        // The rows already match this filter, so there is nothing to redraw.
+        if (filter == null ? titleFilter == null : filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        showMatchingItems();
+    }
+
+    /** Refills the shown rows from allItems and refreshes the view. */
+    private void showMatchingItems() {
+        items.clear();
+        for (LifeListInfo info : allItems) {
+            if (matchesTitleFilter(info)) {
+                items.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesTitleFilter(LifeListInfo info) {
+        if (titleFilter == null) {
+            return true;
+        }
+        // An entry without a title never matches, not even the keyword "null".
+        return info.getTitle() != null
+                && String.valueOf(info.getTitle()).toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
@@ -58,6 +109,10 @@
         return items.size();
     }
 
+    /**
+     * The position counts the rows shown. While a title filter is on it can differ from the
+     * position in the list given to setItems, so click handlers should look entries up here.
+     */
     @Override
     public Object getItem(int position) {
         return items.get(position);
